When a request in the jar-resource loading test fails in an unexpected way, the test breaks with a bare ClassCastException or NullPointerException that names neither the URL nor the actual error. Failures should say which URL failed, what it produced and which code was expected.

The loading test fetches a jar image and then two URLs that must fail. For both failures it reads the code with `((LoadException) task.getError()).code`. If a regression makes one of those loads succeed, `getError()` is probably null and the test dies with a NullPointerException. If the loader reports some other exception type, it dies with a ClassCastException. Neither case names the URL or shows what the loader produced. The first load has the same problem. `assertTrue(task.isCompleted())` only reports "expected true", and the `(Image)` cast hides what the result really was.

The two failure checks repeat the same three steps: build the request, schedule it, unpack the code. So I move them into one small helper that takes the URL. The helper first asserts that an error exists, and if none does it reports the URL and the result instead. It then asserts that the error is a `LoadException`, and if not it puts the actual error in the message. Only then does it return the code. Each `assertEquals` on the code also gets a message saying which case it covers: a missing jar resource or an unknown scheme. The test keeps every existing check and its order. Codes 2 and 1 are still pinned exactly, and a wrong type still fails. The only difference is that each failure now explains itself.

For the successful load I add the URL and `task.getError()` to the completion assertion. I also check that the result is an `Image` before the cast, with a message that shows the result. I hold the error as a plain `Object` in the helper so that I don't have to assume the declared return type of `getError()`.

Take "ftp://host/x.png" as an example, and suppose the loader started raising a different exception for it. Today the test reports a ClassCastException from inside the test method. With the helper it reports "ftp://host/x.png failed with <that error> instead of a LoadException". If "resource:///no/such.png" suddenly loaded, the report would read "resource:///no/such.png should fail, but loaded <result>" instead of a NullPointerException.

@@ -57,21 +57,29 @@
         return old;
     }
 
+    /** Schedules a request for url and returns its LoadException code; any other outcome fails naming url and what came back. */
+    private static int loadErrorCode(String url) throws Exception {
+        LoadTask task = DocumentLoader.getInstance().newRequest(url);
+        task.schedule();
+        Object error = task.getError();
+        assertNotNull(error, url + " should fail, but loaded " + task.getResult());
+        assertTrue(error instanceof LoadException, url + " failed with " + error + " instead of a LoadException");
+        return ((LoadException) error).code;
+    }
+
     @Test
     void jarResourceLoadsThroughTheParserOfItsType() throws Exception {
-        LoadTask task = DocumentLoader.getInstance().newRequest("resource:///images/ui/slide_vertical.png");
+        String url = "resource:///images/ui/slide_vertical.png";
+        LoadTask task = DocumentLoader.getInstance().newRequest(url);
         task.schedule();
-        assertTrue(task.isCompleted());
+        assertTrue(task.isCompleted(), url + " did not complete: " + task.getError());
+        assertTrue(task.getResult() instanceof Image, url + " gave " + task.getResult() + " instead of an Image");
         assertEquals(8, ((Image) task.getResult()).getWidth());
 
-        task = DocumentLoader.getInstance().newRequest("resource:///no/such.png");
-        task.schedule();
         // A missing jar resource and an unknown scheme fail with different LoadException codes, 2
         // and 1.
-        assertEquals(2, ((LoadException) task.getError()).code);
-        task = DocumentLoader.getInstance().newRequest("ftp://host/x.png");
-        task.schedule();
-        assertEquals(1, ((LoadException) task.getError()).code);
+        assertEquals(2, loadErrorCode("resource:///no/such.png"), "code for a missing jar resource");
+        assertEquals(1, loadErrorCode("ftp://host/x.png"), "code for an unknown scheme");
     }
 
     @Test
